When the shared order-row layout and this holder drift apart, the failure shows up in the wrong place. If one of the expected views is missing from the layout, its field silently stays null, and the list crashes later with a NullPointerException while binding a row, far from the actual cause. If a view has a different widget type than the holder expects, the cast fails with a bare ClassCastException. Inflating a row should instead fail right away with a message that names the layout, the view id and the type that was expected.

Right now inflateView inflates hm_item_yy_me_or_y and fills seventeen fields with direct casts of findViewById results. That call returns null when the id is absent from the inflated tree. The cast passes null through without complaint, so the field just stays null. Nothing in the method notices, and it returns the row as if it were complete. The adapter then copies every field into its own holder, so the null travels on and only blows up when the adapter touches that view during a bind. By then the stack trace points at the adapter's bind logic, not at the layout. The other drift case is a view whose widget type has changed. There the cast itself throws a ClassCastException. Its message names two class names but not which id or which layout was involved.

I want inflateView to be the place where the layout contract is checked, because it is the one place that knows which ids and types this row needs. I will add a small private static generic helper. It takes the inflated root, the id and the expected view class, and it does the lookup. If nothing is found, it throws an IllegalStateException naming the layout, the id's entry name and the expected type. If the view is of the wrong type, it throws one naming the actual and expected types. Otherwise it returns the view through Class.cast. Each of the seventeen lookups then becomes a single call to that helper. The fields, their names and the returned view stay exactly as they are, so the adapter's copying keeps working unchanged.

The code itself suggests another option: keep the casts and add a null check after each assignment. That would mean seventeen nearly identical if-blocks. It would still leave the type mismatch reported by a bare ClassCastException. Wrapping the whole body in a try/catch for ClassCastException would also not say which field failed. A per-lookup helper covers both failures with one message format and keeps the method as short as it is now. For the id in the message I will use root.getResources().getResourceEntryName(id) rather than passing a separate name string to each call. That way the message always matches the real resource name and cannot drift from it. All ids here come from R, so the entry name lookup itself should not fail.

Here is the caller-visible difference. Today a missing view gives a holder with a null field, and a wrong type gives a ClassCastException from inflateView. After the change, both cases make inflateView throw an IllegalStateException before returning. A correct layout behaves exactly as before, returns the same view and fills the same fields. I will also extend the class Javadoc, which currently says the fields stay null until inflateView runs and that each call replaces them with the views of the newly inflated row. It should state that a missing or mistyped view now makes inflateView throw instead of leaving a null field.

One edge case is worth checking. If the project has layout variants of hm_item_yy_me_or_y, for other screen sizes or orientations, that deliberately omit a view such as yy_btn2 or ts_layout, those rows would now fail where they used to work until the adapter touched the field. The adapter probably uses every one of these references, so a variant without one of them was probably already broken. Still, the resource folders need a check before relying on that. Views that sit inside an include are still found by findViewById, so they are not affected.

Two examples. Suppose the status TextView loses its id. Today status ends up null and the adapter later fails with a NullPointerException while binding. With the helper, inflateView throws "Layout hm_item_yy_me_or_y has no view with id status (expected TextView)". Now suppose yy_btn is turned into an ImageButton, which is not a Button. Today the cast throws a ClassCastException that names ImageButton and Button but not yy_btn. With the helper the message reads "View yy_btn in layout hm_item_yy_me_or_y has type ImageButton, expected Button".

A test should inflate the real layout and assert that every field is non-null and of the declared type. That pins down the success path. A second test should call the lookup against a small hand-built view tree that lacks an id or holds the wrong widget type. It should assert that an IllegalStateException is thrown and that its message contains the id's entry name and the expected type's simple name.

@@ -17,7 +17,9 @@
 
 /**
  * Fields stay null until inflateView runs, and each call replaces them with the views of the newly
- * inflated row, so one instance only describes the last row it inflated.
+ * inflated row, so one instance only describes the last row it inflated. If the layout lacks one of
+ * these views or declares it with another widget type, inflateView throws an IllegalStateException
+ * naming the layout and the view id instead of leaving a null field behind.
  */
 public class ItemViewHolder {
     public TextView nickname; // 昵称
@@ -42,25 +44,44 @@
         // With a null root the row is inflated detached; the list attaches it later when the
         // adapter returns it.
         View v = LayoutInflater.from(activity).inflate(R.layout.hm_item_yy_me_or_y, null);
-        nickname = (TextView) v.findViewById(R.id.nickname);
-        icon = (ImageView) v.findViewById(R.id.icon);
-        sex = (ImageView) v.findViewById(R.id.sex);
-        title = (TextView) v.findViewById(R.id.title);
-        fee = (TextView) v.findViewById(R.id.fee);
-        contentLayout = (LinearLayout) v.findViewById(R.id.content_layout);
-        contentFLayout = (LinearLayout) v.findViewById(R.id.content_f_layout);
-        contentF = (TextView) v.findViewById(R.id.content_f);
-        content = (TextView) v.findViewById(R.id.content);
-        time = (TextView) v.findViewById(R.id.time);
-        status = (TextView) v.findViewById(R.id.status);
-        payer = (TextView) v.findViewById(R.id.payer);
+        nickname = requireView(v, R.id.nickname, TextView.class);
+        icon = requireView(v, R.id.icon, ImageView.class);
+        sex = requireView(v, R.id.sex, ImageView.class);
+        title = requireView(v, R.id.title, TextView.class);
+        fee = requireView(v, R.id.fee, TextView.class);
+        contentLayout = requireView(v, R.id.content_layout, LinearLayout.class);
+        contentFLayout = requireView(v, R.id.content_f_layout, LinearLayout.class);
+        contentF = requireView(v, R.id.content_f, TextView.class);
+        content = requireView(v, R.id.content, TextView.class);
+        time = requireView(v, R.id.time, TextView.class);
+        status = requireView(v, R.id.status, TextView.class);
+        payer = requireView(v, R.id.payer, TextView.class);
         // OrderItemAdapter decides per order status which of these two buttons is visible and what
         // it does.
-        actionButton = (Button) v.findViewById(R.id.yy_btn);
-        actionButton2 = (Button) v.findViewById(R.id.yy_btn2);
-        tsLayout = (LinearLayout) v.findViewById(R.id.ts_layout);
-        iconLayout = (LinearLayout) v.findViewById(R.id.icon_layout);
-        rightLayout2 = (LinearLayout) v.findViewById(R.id.right_layout2);
+        actionButton = requireView(v, R.id.yy_btn, Button.class);
+        actionButton2 = requireView(v, R.id.yy_btn2, Button.class);
+        tsLayout = requireView(v, R.id.ts_layout, LinearLayout.class);
+        iconLayout = requireView(v, R.id.icon_layout, LinearLayout.class);
+        rightLayout2 = requireView(v, R.id.right_layout2, LinearLayout.class);
         return v;
     }
+
+    /**
+     * Looks up a child of the freshly inflated row and fails with a message naming the view id when
+     * the layout lacks it or declares it with another widget type, rather than returning null or
+     * throwing a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout hm_item_yy_me_or_y has no view with id " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout hm_item_yy_me_or_y has type "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
